In the transaction log list, a failed load-more or refresh hides every row already loaded and shows the no-data view, as if the user had no records at all. This happens for error replies and for calls that fail outright. Rows that are already loaded should stay on screen after a failure, and the no-data view should appear only when there is really nothing to show.

The callback decides between the list and the no-data view in three places, and they do not agree. After a successful reply it checks `txListAdapter.data.isEmpty()`, so an empty later page still leaves earlier rows on screen. The error branch and `onFailure` check nothing: both set `noData` to `VISIBLE` and `recyclerView` to `GONE`. Neither of them removes anything from the adapter, so the rows are still held but the user cannot see them. A brief network problem therefore looks like an empty account.

Suppose the adapter holds 20 rows and the request for page 3 ends in `onFailure`. Under the present lines, `recyclerView` becomes `GONE` and the no-data view appears, although `txListAdapter.data` still has 20 entries. Under the new lines, the same check as after a success runs, finds the data non-empty, and keeps `recyclerView` `VISIBLE` with `noData` `GONE`. If the very first request fails, the adapter is empty, so the no-data view is shown exactly as it is today.

I could wrap the two failure paths in their own `isEmpty()` checks, but that would leave three copies of one decision, and the separate copies are what lets them disagree. I prefer to move the existing check into one private function, `showListOrNoData`, and call it once at the end of `onResponse` and once in `onFailure`. In `onResponse` it runs after any `addAll`, so a success still judges the updated data. In both failure paths it runs after `rollBackPage`, which keeps its place, and the error branch still shows `body?.msg` in a toast first. The file header says that an error reply or a failed call swaps the list for the no-data view. That sentence becomes false, so it has to change as well.

A failed refresh follows the same rule: the old rows stay, which is more useful than a blank screen. One consequence needs attention. `onFailure` shows no message today, so when rows stay visible, the user's only sign of a failed call is that the loading indicator stops. I leave that alone, because a new message text is a separate decision. After a failed refresh the page counter probably stays at 1, so a later load-more may append page 2 a second time. The present code probably has that problem too, since the adapter keeps its rows there as well, and it deserves its own change.

A test should pin down four cases. With rows loaded, an error reply and a failed call must each leave `recyclerView` visible and `noData` gone. With an empty adapter, the same two outcomes must show `noData` and hide `recyclerView`. It is also worth checking that a successful first page after an initial failure brings the list back, because the function has to set both visibilities in each branch for that to work.

@@ -3,8 +3,8 @@
  * pageNum is the shared state: pull-to-refresh resets it to 1, load-more raises it, and
  * getListData captures it before each request. When a reply arrives, finishLoading stops the
  * matching indicator, and the page-1 flag goes to the adapter. rollBackPage undoes a failed
- * load-more so the same page is asked for again. An empty adapter, an error reply or a failed call
- * all swap the list for the no-data view.
+ * load-more so the same page is asked for again. After every reply or failed call, the no-data view
+ * replaces the list only if the adapter holds no rows.
  */
 package com.ixnotia.app.ui.tx
 
@@ -84,31 +84,35 @@
                         // The flag is true only for page-1 replies.
                         txListAdapter.addAll(record, page == 1)
                     }
-                    // The check covers all of the adapter's data, not just this page, so an empty
-                    // later page still leaves earlier rows visible.
-                    if (txListAdapter.data.isEmpty()) {
-                        binding.layout.noData.visibility = View.VISIBLE
-                        binding.layout.recyclerView.visibility = View.GONE
-                    } else {
-                        binding.layout.noData.visibility = View.GONE
-                        binding.layout.recyclerView.visibility = View.VISIBLE
-                    }
                 } else {
                     rollBackPage(page)
                     CustomToastUtil.show(body?.msg)
-                    binding.layout.noData.visibility = View.VISIBLE
-                    binding.layout.recyclerView.visibility = View.GONE
                 }
+                showListOrNoData()
             }
 
             override fun onFailure(call: Call<BaseModel<TxLogDto>>, t: Throwable) {
                 finishLoading(page)
                 rollBackPage(page)
-                binding.layout.noData.visibility = View.VISIBLE
-                binding.layout.recyclerView.visibility = View.GONE
+                showListOrNoData()
             }
 
         })
+    }
+
+    /**
+     * Shows the list while the adapter holds any row, and the no-data view otherwise. The check
+     * covers all of the adapter's data, not just the last page, so an empty later page, an error
+     * reply or a failed call leaves earlier rows visible.
+     */
+    private fun showListOrNoData() {
+        if (txListAdapter.data.isEmpty()) {
+            binding.layout.noData.visibility = View.VISIBLE
+            binding.layout.recyclerView.visibility = View.GONE
+        } else {
+            binding.layout.noData.visibility = View.GONE
+            binding.layout.recyclerView.visibility = View.VISIBLE
+        }
     }
 
     /**
